When a backup export fails, the message shown to the user is often unhelpful. A permission denial shows the platform's raw technical text. A missing or unopenable target shows whatever the stream API put in the exception. An exception with a blank message leaves an empty line after the failure prefix. A wrapper with no message hides the cause's explanation. Users should see a short, meaningful reason in each of these cases.

Today the failure path in `q` takes the Throwable that `G1.k_2.a` returns and shows `error.getMessage()` after the prefix 备份失败：. It falls back to 无法写入文件 only when the message is exactly null. That covers the crash case, but not the quality of what the user reads.

A `SecurityException` from writing to a Uri without a grant usually carries a long developer-oriented text that includes the Uri itself. A `FileNotFoundException` from opening the target stream carries a path or provider detail. An exception created with an empty or whitespace message produces the bare prefix. An exception with no message but a meaningful cause gets the generic fallback, although the cause could explain the problem.

I want the mapping from Throwable to text in one small private static helper, `describeFailure`, and `q` calls it in place of the inline getMessage logic. I could branch inline inside `q`, but `q` already mixes the success and failure reporting. A separate helper keeps the prefix and the `stateSetter.n` call in one spot and makes the mapping easy to test on its own.

The helper checks two types first. For `SecurityException` it returns a fixed "no permission to write to this location" text. For `FileNotFoundException` it returns "cannot open the target file". Only the second needs `java.io.FileNotFoundException` imported; `SecurityException` is in `java.lang`.

For any other Throwable, the helper walks the cause chain and returns the first message that is not null and not blank. The walk stops at eight levels and stops when a Throwable is its own cause, so a cyclic chain cannot loop forever. If nothing usable turns up, it returns the existing 无法写入文件 fallback. The helper never returns null, so the `concat` call stays safe. The comment that explained the null fallback moves onto the helper and now describes the new rules.

Some examples:
- `new RuntimeException("")`: today "备份失败：", with the blank message, becomes "备份失败：无法写入文件".
- `new SecurityException("Permission Denial: …")`: today the whole denial text after the prefix, becomes the permission sentence.
- `new IllegalStateException((String) null)` with no cause: still "备份失败：无法写入文件".
- An `IOException("disk full")`: still shows "disk full" unchanged.

Nothing changes in the success path or in the catch block. Every Throwable is still turned into a value, and exactly one message is still passed to `sink.n` per run. The only difference a caller can notice is the text of the failure message. The coroutine launch that constructs the job with a view model, Uri and setter keeps working as before.

Tests should pin down:
- each of the two special types;
- a blank message;
- a null message with a messaged cause, which should show the cause's message;
- a self-referencing cause, which should terminate with the fallback.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import app.backup.BackupSummary;
+import java.io.FileNotFoundException;
 
 public final class BackupExportJob extends M1.i_2 implements T1.e_2 {
     public final StateSetter sink;
@@ -65,10 +66,33 @@
         if (error == null) {
             return kotlin.Unit.INSTANCE;
         }
-        String message = error.getMessage();
-        // String.concat throws NullPointerException on a null argument, so a fixed fallback text
-        // is used when getMessage returns null.
-        stateSetter.n("\u5907\u4efd\u5931\u8d25\uff1a".concat(message == null ? "\u65e0\u6cd5\u5199\u5165\u6587\u4ef6" : message));
+        stateSetter.n("\u5907\u4efd\u5931\u8d25\uff1a".concat(describeFailure(error)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns an export failure into the text shown after the failure prefix. Permission and
+     * missing-target failures get fixed, readable texts; otherwise the first non-blank message in
+     * the cause chain is used. Never returns null, because String.concat throws
+     * NullPointerException on a null argument, so a fixed fallback text is used when no usable
+     * message is found.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SecurityException) {
+            return "\u6ca1\u6709\u5199\u5165\u8be5\u4f4d\u7f6e\u7684\u6743\u9650";
+        }
+        if (error instanceof FileNotFoundException) {
+            return "\u65e0\u6cd5\u6253\u5f00\u76ee\u6807\u6587\u4ef6";
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return "\u65e0\u6cd5\u5199\u5165\u6587\u4ef6";
+    }
 }
